The design-case detail helper can act on the wrong data and still pass. It waits only until the list holds two cases, though two cases do not mean the requested village has been loaded. If it has not, the lookup fails at once instead of waiting for it. The helper also never checks that the detail screen shows the case it was asked to open. The share-link check takes its id from that same screen, so a screen that loads the wrong case would still pass. Both gaps affect every test that opens a case through the helper.

openDetail starts the list activity and waits with TestApp.await until cases.getData().size() >= 2. It then searches the data for the first case whose getProjectVillage() equals the requested village and calls get() on that Optional. indexOf turns the match back into an adapter position. The comment says the two-entry wait keeps the lookup from running on an empty or partly loaded list. That is only half true. Two entries rule out an empty list, but they say nothing about whether the requested case is among them.

Suppose the first two cases to arrive are in other villages. The lookup for "湖畔公寓" then runs while that case is still missing. The stream comes up empty and get() throws NoSuchElementException, even though the case would have arrived a moment later. The test fails on timing, not on a real fault. The existing comment frames that exception as a deliberate fast failure, but it can also fire for a case that simply has not loaded yet.

I want the wait to state what the lookup needs. I will keep the two-entry condition and also require that some listed case has the requested village. The first part stays because the class documentation and the existing wait both treat two cases as the loaded state, and I do not want to loosen that. The second part is what the lookup actually depends on.

Inside the wait I compare with village.equals(c.getProjectVillage()), not the reverse. A case whose village is not yet filled in should just count as no match while polling, not end the wait with an exception. The lookup after the wait keeps its current shape. Once the wait has seen the village, findFirst always finds a case, so the comment about get() failing at once is no longer accurate and needs rewording. If the village never shows up, the failure now comes from the wait, which probably throws when it times out. That is the right failure for a case the company does not have.

The second gap sits after the detail activity starts. openDetail passes item.getId() + "" as the "id" extra and waits until the style view is non-empty. A non-empty style proves that some detail was bound, not that it is the requested one. If the detail screen misread the extra, or fell back to another case, the style would still fill in and the wait would pass.

The first test does not catch this. It builds the expected link from detail.detail.getId(), and the comment next to it says so. The link is therefore compared against the id the screen itself holds. A wrong case would produce a link that matches its own id exactly, and the assertion would pass.

I will add one assertion in openDetail, right after the style wait: the detail's id must equal the listed item's id. I compare both as strings through + "". The extra is already passed that way, and the comparison then works whatever numeric or boxed type getId returns. detail.detail is safe to read at that point, because the first test already reads detail.detail.getId() after openDetail returns.

Two examples. Take a list whose first two entries are in other villages. Today the wait passes and the lookup throws NoSuchElementException. With the new wait, polling continues until the "湖畔公寓" case is present, and the lookup finds it. Now take a detail screen that ignores the extra and binds another case. Today the style wait passes, and the link assertion compares detail.detail's id with itself and passes. With the new check, openDetail fails on the id mismatch before any test-specific assertion runs.

The other test that opens "示例花园" through openDetail gets both protections without changing its call. It still receives the same DesignCaseDetailActivity it gets today when the right case is shown. The only difference a caller would notice is that openDetail now fails when the detail screen shows a case other than the one opened. The second test in this class builds its detail activity directly with an unknown id, so it is untouched.

The class comment at the top describes openDetail as waiting for at least two cases. I will update it to say that it waits for the requested village as well and checks that the detail shown matches the listed case. The comment beside the share-link assertion should also say that detail.detail's id has been matched to the listed case, so following it no longer means following whatever the screen happened to load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the design-case detail screen. openDetail builds the list activity, waits
- * for at least two cases, and finds the row for the requested village. It then starts the detail
- * activity with that case's id as a string extra, the way the list passes it. One test checks the
+ * until at least two cases are listed and one of them is in the requested village, and finds that
+ * case's row. It then starts the detail activity with that case's id as a string extra, the way the
+ * list passes it, and checks that the detail shown is that same case. One test checks the
  * detail fields, the image groups and the shared link; the other opens an id the server lacks and
  * expects its error toast with empty fields. Other test classes reuse text and sharedLink through
  * static imports, and sharedLink must be called just after a share menu opens.
@@ -50,11 +51,12 @@
         DesignCaseActivity list = Robolectric.buildActivity(DesignCaseActivity.class).setup().get();
         DesignCaseListAdapter cases = (DesignCaseListAdapter) list.recyclerView.getAdapter();
         // Waiting for two entries keeps the lookup below from running on an empty or partly loaded
-        // list.
-        TestApp.await(() -> cases.getData().size() >= 2);
-        // get() throws NoSuchElementException when no case has that village, so the test fails at
-        // once instead of opening a wrong row; indexOf turns the match back into its adapter
-        // position.
+        // list, and waiting for the village as well keeps it from running before that case has
+        // arrived, since two entries alone do not mean the requested one is among them.
+        TestApp.await(() -> cases.getData().size() >= 2
+                && cases.getData().stream().anyMatch(c -> village.equals(c.getProjectVillage())));
+        // The wait above has seen a case with that village, so findFirst finds one here instead of
+        // a wrong row being opened; indexOf turns the match back into its adapter position.
         int position = cases.getData().indexOf(cases.getData().stream().filter(c -> c.getProjectVillage().equals(village)).findFirst().get());
         TextView row = row(list.recyclerView, position, R.id.design_case_tv_house);
         // Checks that the bound row at that position shows the village, so the adapter data and
@@ -67,6 +69,9 @@
         DesignCaseDetailActivity detail = Robolectric.buildActivity(DesignCaseDetailActivity.class, intent).setup().get();
         // A non-empty style field marks the detail request as answered.
         TestApp.await(() -> text(detail, R.id.design_case_detail_tv_style).length() > 0);
+        // The detail must be the case that was opened: a screen that misread the extra or loaded
+        // another case would fill the fields too, so the style alone does not prove it.
+        assertEquals(item.getId() + "", detail.detail.getId() + "");
         return detail;
     }
 
@@ -88,8 +93,8 @@
         assertEquals(1, images.getAdapter().getItemCount());
 
         detail.findViewById(R.id.design_case_detail_tv_share).performClick();
-        // The expected link takes the id from detail.detail, so it follows whatever id the server
-        // assigned.
+        // The expected link takes the id from detail.detail, which openDetail has matched to the
+        // listed case, so it follows whatever id the server assigned to that case.
         assertEquals("http://api.example/bcard/#/caseDetail?cId=1&id=" + detail.detail.getId() + "&hf=0", sharedLink());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
